The avatar frame grid sometimes shows which choice is in use wrongly. When the user has no frame, the plain avatar row shows no marker when the screen opens, and tapping it sends a needless request. Tapping the frame that is already in use also sends a request the first time. When rows are reused while scrolling, the exchange entry can keep a stale "in use" marker, and the plain avatar and exchange rows can keep a frame's head image. The grid should always mark exactly the choice in use and send nothing for it.

The adapter keeps `is_noselceted` as the only record that the no-frame choice is in use. It starts false and only becomes true after the server confirms a "0" request. So when the list handed in has no frame with status "1", nothing in the grid carries the marker. The plain avatar row hides `ivDefault`, and a tap on it calls `setAvatorFrame(null)` and posts "0" for a state the user already has. The field's own comment admits that the marker stays hidden until a confirmation, but the data needed to know the truth is already there in the statuses.

The fix for that is to derive the starting value from the list. The success handler already treats "no frame" as "every status is 0": it resets all statuses and then sets `is_noselceted` to true only when `data` is null. A constructor that sets the flag to true exactly when no item has status "1" agrees with that rule. I add a small private helper that walks `list` and reports whether some frame has status "1". `list` is already used unguarded in `getView` through `list.size()` and `list.get`, so I do not add a null check there. After construction the flag still changes only in the success callback, so that path stays the same.

Here is an example with three frames, all with status "0". Today `getCount` gives 5, position 0 hides its marker, and a tap posts `avatorFrameId` "0". With the change, position 0 shows the marker from the first draw, and the existing `if (!is_noselceted)` check in its click listener swallows the tap.

The frame rows have a similar gap. The click handler returns early only when `lastData` is the same item and that item has status "1". `lastData` is null until the first tap, so the frame that the server already reports as in use is never `lastData` at first. Say the frame at list index 1 has id "7" and status "1". Tapping position 2 today passes the null check, sets `isSelected`, and posts "7" again. The server answer then resets all statuses and sets the same one back. The meaningful condition is only whether the tapped frame is in use, so I test `data.status` on its own and return before anything else happens. This also means `isSelected` is no longer moved onto a frame that is already in use. The rest of the handler keeps its order: it clears the previous `lastData`, sets `isSelected` on the new item and then sends. I rewrite the comment above it so it no longer ties the early return to the last tap.

Then there is view recycling. All positions inflate the same `item_avatarexchange` layout, and `getView` reuses `view` when it is not null. The frame branch sets `ivDefault` both ways and clears `iv_head` with `bitmapUtils.display(ivhead, null)` for frames not in use. The exchange branch never touches `ivDefault` or `iv_head`, though. The plain avatar branch never touches `iv_head`. So a view that last showed the frame in use keeps its marker and the small head when it is reused for the exchange entry, and it keeps the head when it is reused for position 0. In a grid that scrolls, that means a second marker on "去兑换" or a head painted over the plain avatar.

To clear `iv_head` in those branches I need the view lookup outside the frame branch. I move the `final ImageView ivhead` lookup up next to `ivPic` and `ivDefault`, and delete it from the frame branch. The frame branch's inner callback still captures a final local, so it compiles the same. In the plain avatar row I clear the head with the same `bitmapUtils.display(ivhead, null)` call the frame branch already uses. In the exchange row I also set `ivDefault` to `View.GONE`, because that row is never a choice that can be in use.

I considered the other route of dropping the flag entirely and asking the list each time position 0 is drawn. It would work, since after a confirmed "0" every status is "0" anyway. But the flag is also read in the position 0 click listener, and the success handler sets it explicitly. Seeding it once keeps those paths unchanged and keeps the change small. I also leave alone the fact that `isSelected` moves before the request succeeds. The comment documents that, and it is a separate concern from which row shows the marker.

The caller in the wealth screen builds the adapter from `data.avatorFrameList` and calls `getView(0, null, gridView)` to measure a row. That call still inflates a fresh view, and it now also looks up and clears `iv_head`, which exists in the same layout. Nothing it receives changes in shape. The request format, the "0" value for no frame, the toast and the "fillinfo_action" broadcast all stay as they are.

A test should pin down four things. First, with all statuses "0", position 0 shows `iv_default` and a tap sends nothing. Second, with one status "1", position 0 hides the marker and tapping that frame's row sends nothing even as the very first tap. Third, if a view from the in-use frame row is passed back as the convertView for the last position, it comes back with `iv_default` gone and `iv_head` cleared. Fourth, if the same view is passed back for position 0, its `iv_head` is cleared.

@@ -44,9 +44,9 @@
 	private String avatar;
 	private String nick;
 	/**
-	 * Set true only after the server confirms the no-frame choice; it shows the marker on position
-	 * 0 and blocks repeat requests from that row. It starts false, so the marker stays hidden
-	 * until such a confirmation.
+	 * True while no frame is in use; it shows the marker on position 0 and blocks repeat requests
+	 * from that row. It starts true when no frame passed in has status "1", and afterwards changes
+	 * only when the server confirms a choice.
 	 */
 	private boolean is_noselceted;
 
@@ -55,6 +55,19 @@
 		super(context, list);
 		this.avatar = avatar;
 		this.nick = nick;
+		is_noselceted = !hasFrameInUse();
+	}
+
+	/**
+	 * Whether some frame in the list has status "1", meaning it is the frame in use.
+	 */
+	private boolean hasFrameInUse() {
+		for (MyAvatorFrameData frame : list) {
+			if (TextUtils.equals(frame.status, "1")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// extra items: the plain avatar first and the exchange entry last
@@ -72,6 +85,7 @@
 		}
 		final ImageView ivPic = (ImageView) ViewHolder.get(view, R.id.iv_pic);
 		ImageView ivDefault = (ImageView) ViewHolder.get(view, R.id.iv_default);
+		final ImageView ivhead = (ImageView) ViewHolder.get(view, R.id.iv_head);
 		Bitmap bitmap;
 		if (position == 0) {
 			if (is_noselceted) {
@@ -80,6 +94,8 @@
 				ivDefault.setVisibility(View.GONE);
 			}
 			ViewHolder.setTextView(view, R.id.tv_type, nick);
+			// A recycled frame row may still hold the head drawn in a frame; this row shows none.
+			bitmapUtils.display(ivhead, null);
 			// The loaded bitmap is scaled to a 50dp square and then rounded; a failed load leaves
 			// ivPic as it was.
 			bitmapUtils.display(ivPic, avatar,
@@ -120,6 +136,9 @@
 			bitmap = BitmapUtil.createRoundImage(bitmap);
 			ivPic.setImageBitmap(bitmap);
 			ViewHolder.setTextView(view, R.id.tv_type, "去兑换");
+			// This entry is never a choice in use, so a recycled row loses its marker and head.
+			ivDefault.setVisibility(View.GONE);
+			bitmapUtils.display(ivhead, null);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -130,7 +149,6 @@
 		} else {
 			// Offset by one for the plain avatar row: position 1 maps to list item 0.
 			final MyAvatorFrameData data = list.get(position - 1);
-			final ImageView ivhead = (ImageView) ViewHolder.get(view, R.id.iv_head);
 			// Status "1" marks the frame in use; only that row gets the marker and the user's head
 			// drawn in it at 35dp. Other rows load null into ivhead so a recycled row loses the
 			// head.
@@ -189,15 +207,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the last-tapped frame while it is already in use does nothing.
-					// Otherwise the previously tapped item loses isSelected and this one gains it
-					// before the request is sent, so isSelected changes even if the request later
-					// fails.
+					// Tapping the frame already in use does nothing, whether or not it was tapped
+					// before. Otherwise the previously tapped item loses isSelected and this one
+					// gains it before the request is sent, so isSelected changes even if the
+					// request later fails.
+					if (TextUtils.equals(data.status, "1")) {
+						return;
+					}
 					if (lastData != null) {
-						if (TextUtils.equals(lastData.id, data.id)
-								&& TextUtils.equals(data.status, "1")) {
-							return;
-						}
 						lastData.isSelected = false;
 					}
 					lastData = data;
